When an anchor that is already linked is connected to a different target, the old target still lists it among its dependents. addToSolver and hasResolvedDependents then keep walking a link that no longer exists. The only way to unlink is resetAnchor, and it also throws away the anchor's own dependents and its resolved value. There is also no way to detach every anchor that points at a widget that is about to be removed.

Reconnecting should leave the old target's dependents accurate. I also want two new operations. One drops just the outgoing link and keeps the anchor's dependents and value. The other unlinks all incoming anchors and reports how many it unlinked.

Today connect validates the target and then assigns this.target. It lazily creates the target's dependents set and adds this anchor to it. It never looks at the target it had before. Take a.leftAnchor.connect(b.leftAnchor, 8) followed by a.leftAnchor.connect(c.leftAnchor, 8). Both are same-type links, so isValidConnection accepts them. Afterwards a.leftAnchor.target is c.leftAnchor, and c.leftAnchor.dependents holds a.leftAnchor. But b.leftAnchor.dependents still holds a.leftAnchor as well. Both addToSolver and hasResolvedDependents iterate the dependents set. So b.leftAnchor would still hand widget a to WidgetGrouping.findDependents even though a no longer depends on b. The dependents bookkeeping is only kept straight by resetAnchor, which is the only place that removes an entry.

resetAnchor is too blunt to use as a plain "unlink". Besides leaving its target's set, it nulls this.dependents, zeroes margin, resets goneMargin to Integer.MIN_VALUE, and clears hasValue and value. An anchor that simply loses its constraint should not forget which anchors point at it. It also should not lose a value set with setValue.

The opposite direction is missing too. When a widget goes away, every anchor elsewhere whose target is one of its anchors should be unlinked. Nothing in the class does that. Worse, calling resetAnchor on the departing anchor nulls its dependents set. Its dependents still hold target pointing at it, but the anchor no longer knows about them.

I start by pulling the "leave my current target" step out of resetAnchor into a private helper, detachFromTarget. It takes the current target, removes this anchor from the target's dependents, and sets that set to null when it empties. Then it clears this.target. It touches nothing else. The existing resetAnchor code checks this.target.dependents.size() after the removal. In the helper I check the local hashSet directly, which is the same object.

resetAnchor becomes detachFromTarget followed by the same field clearing it does now: dependents, margin, goneMargin, hasValue and value. Its observable behaviour stays the same, including the self-targeting case. There the removal hits its own set, which is then nulled anyway.

connect uses the helper when the anchor is already connected to a different target. It does so only after the validity check. That keeps the documented promise that a refused connection leaves every field untouched, so a failed reconnect keeps the old link intact. When the new target is the same object as the current one I skip the detach. Adding to the HashSet is idempotent, so reconnecting to the same anchor just updates the margins, as today.

I considered always detaching at the top of connect, but that would break the refusal guarantee. I also considered routing reconnects through resetAnchor. That would wipe the anchor's own dependents and value as a side effect of changing its target, which is exactly the coarseness I want to avoid.

The new public disconnect calls the helper and resets margin to 0 and goneMargin to Integer.MIN_VALUE. A later getMargin would otherwise report a stale margin for an unconnected anchor. disconnect keeps dependents, hasValue and value. That is the difference from resetAnchor, and the Javadoc of both methods says so.

releaseDependents walks the incoming side. It copies this.dependents into an ArrayList before iterating, because each dependent's disconnect removes that dependent from this very set. The helper may even set the set to null partway through, so iterating the live set would fail. It only disconnects entries whose target is still this anchor. Since the fields are public, an entry could in principle have been retargeted by a direct write, and disconnecting it would then cut an unrelated link. It returns the number it actually disconnected and finally nulls this.dependents. Using disconnect on each dependent rather than resetAnchor matters: resetAnchor would destroy the dependent's own dependents set and value.

Take b.leftAnchor with a.leftAnchor and d.leftAnchor both connected to it at margin 8. Today there is no single call for this. Calling b.leftAnchor.resetAnchor() leaves both of them with target equal to b.leftAnchor while b.leftAnchor.dependents is null. With the change, b.leftAnchor.releaseDependents() returns 2. Both anchors end up with target null and margin 0, keep any value they had, and b.leftAnchor.dependents is null. For the reconnect example above, b.leftAnchor.dependents is now null and b.leftAnchor.hasResolvedDependents() returns false without touching a.

A caller will notice two things. The old target's dependents set shrinks on a reconnect, and it may become null when a.leftAnchor was its only entry. Callers that relied on a stale entry were relying on a wrong dependency graph. The one-argument connect delegates to the four-argument one, so it picks up the same behaviour.

The comments need mending to match. The class header currently describes resetAnchor as the only undo, and the dependents field says the set is dropped by resetAnchor. Both get updated to mention disconnect, releaseDependents and reconnects. The connect Javadoc gains a sentence about leaving the previous target.

Tests should pin down several cases. Reconnecting from one target to another empties the old target's set to null and populates the new one. A refused reconnect keeps the old target and the old set entry. Reconnecting to the same target leaves exactly one entry. disconnect keeps getValue and the anchor's own dependents but clears margin and target. releaseDependents returns 0 when there are no dependents, returns 2 in the example, and leaves each released anchor's own dependents in place.

@@ -1,8 +1,10 @@
 /*
  * Represents one typed anchor on a layout widget that can be linked to an anchor on another
  * widget, with a margin and an optional gone margin. connect stores the target and adds this
- * anchor to the target's dependents set, and resetAnchor undoes both and clears the stored margins
- * and value. isValidConnection decides which type pairs may connect, and getResolvedAnchor maps an
+ * anchor to the target's dependents set, moving it out of a previous target's set when it is
+ * reconnected elsewhere. resetAnchor undoes both and clears the stored margins and value, while
+ * disconnect drops only the link and releaseDependents unlinks every anchor that targets this
+ * one. isValidConnection decides which type pairs may connect, and getResolvedAnchor maps an
  * anchor to one of its own widget's four side anchors. addToSolver and hasResolvedDependents walk
  * the dependents set, so they only see links made through connect.
  */
@@ -22,7 +24,8 @@
     public ConstraintAnchor target;
     /**
      * Holds the anchors that currently target this one; it is null while there are none, created
-     * lazily by connect and dropped by resetAnchor once it empties.
+     * lazily by connect and dropped once it empties, whether through resetAnchor, disconnect,
+     * releaseDependents or a reconnect to another target.
      */
     public HashSet dependents = null;
     public final int type;
@@ -46,7 +49,8 @@
 
     /**
      * A null target acts as a full reset and still reports success; otherwise, unless force is
-     * set, an incompatible target returns false and leaves every field untouched.
+     * set, an incompatible target returns false and leaves every field untouched. Moving to a
+     * different target first takes this anchor out of the previous target's dependents.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int margin, int goneMargin, boolean force) {
         if (constraintAnchor == null) {
@@ -55,6 +59,9 @@
         }
         if (!force && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        if (this.target != null && this.target != constraintAnchor) {
+            detachFromTarget();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -154,6 +161,38 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Drops only the link to the target: the anchor leaves the target's dependents and loses its
+     * margins, but keeps its own dependents and any value set with setValue, unlike resetAnchor.
+     */
+    public final void disconnect() {
+        detachFromTarget();
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Disconnects every anchor that still targets this one and returns how many were released.
+     * Each released anchor keeps its own dependents and value; this anchor's set ends up null.
+     */
+    public final int releaseDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        int released = 0;
+        Iterator it = new ArrayList(hashSet).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target == this) {
+                dependent.disconnect();
+                released++;
+            }
+        }
+        this.dependents = null;
+        return released;
     }
 
     /**
@@ -217,25 +256,34 @@
 
     /**
      * Removes this anchor from its target's dependents and sets that set to null once it is empty,
-     * so a later connect creates a fresh one.
+     * so a later connect creates a fresh one. It also drops this anchor's own dependents, margins
+     * and value; disconnect keeps the dependents and value.
      */
     public final void resetAnchor() {
+        detachFromTarget();
+        this.dependents = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.hasValue = false;
+        this.value = 0;
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents, dropping that set once it is
+     * empty, and clears the target. Margins, value and this anchor's own dependents stay as they are.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.hasValue = false;
-        this.value = 0;
     }
 
     /**
